The handler for search results spells out the spinner and error-text visibility separately in each of its three states, and it repeats the whole toast call for each rejected item. The path that opens the edit screen also sits in an extra else block after a branch that has already returned. This makes it easy to update one state and miss another. Remove the repetition and the needless nesting. What the user sees, the message texts, the log entry and the launched intent must all stay the same.

The handler reacts to three kinds of result, and each one sets the visibility of both `pbLoading` and `tvError`. Success hides both, running shows the spinner and hides the error, and failure does the reverse. That is six assignments for what is really one decision with two yes-or-no answers. Nothing ties the pairs together, so someone who adds a branch or changes one can easily set one view and forget the other, which would leave a stale spinner or error on screen.

The two rejection messages have the same problem on a smaller scale. Both build a toast with the same context and the same `Toast.LENGTH_SHORT`, then call `show()`, and only the text differs. After them comes the check on `url`: when its length is 0 the handler logs and returns, yet the code that builds the intent still sits in an `else`. Since the first branch always leaves the function, that `else` adds a level of indentation and no meaning.

I will put the visibility pair into one private function, `showStatus`, which takes `loading` and `error` as booleans and always sets both views. Each branch then states its combination in a single call. Named arguments matter here, because a bare pair of `true` and `false` would be hard to read and easy to swap. A second private function, `showToast`, takes only the text. For the url check, I will close the `if` after the `return` and move the intent code out one level.

I considered calling the visibility code once, before the branches, with `result.isRunning` and `result.isFailed` as its arguments. That is shorter, but it would also touch the views for a result that matches none of the three checks, and today such a result changes nothing. It would also depend on the three flags excluding each other, which is probably so but would still have to be checked. Calling the function inside each branch avoids both questions. An enum for the screen state would be more than two booleans need.

Take a failed result whose `result.state.message` is "timeout". Today `pbLoading` becomes `View.GONE`, `tvError` becomes `View.VISIBLE`, and then the text is set to "timeout". With the new code, `showStatus(loading = false, error = true)` makes the same two assignments in the same order, and the text is still set afterwards. Now take a successful result with `released` equal to 1, `serviceType` equal to 7 and any url. Both views are hidden, the second toast appears and no intent is built, before and after the change.

A few details have to survive the move. The text of the second toast begins with an opening quotation mark that is never closed; it looks like a slip, but it is user-visible text and this is a refactor, so I leave it alone. The order of work in the intent path also stays: the class name is set, the item is combined with the url, both extras are added, and `navigate` is called with 1. The conversion of `scene` through `Number` keeps its comment and still throws for a null or non-numeric value.

The search activity constructs this collector with itself and null and passes it to `onEach`, so the constructor and `invoke` must keep their shape; both new functions are private and do not affect that. A test worth having would feed in one result of each kind and check both visibilities every time, including a failure followed by a running result, where the error text has to disappear again. It should also check that an empty url launches nothing, and that a normal item produces an intent carrying both `wxa` and `scene`.

@@ -20,15 +20,14 @@
         val result = value
         val b = activity
         if (result.isSuccess) {
-            b.binding.pbLoading.visibility = View.GONE
-            b.binding.tvError.visibility = View.GONE
+            showStatus(loading = false, error = false)
             val data = result.data!!
             // Only an item whose released is 1 and whose serviceType is not 7 reaches the edit
             // screen; any other item only shows a toast.
             if (data.released != 1) {
-                Toast.makeText(b, "该小程序未发布，无法添加", Toast.LENGTH_SHORT).show()
+                showToast("该小程序未发布，无法添加")
             } else if (data.serviceType == 7) {
-                Toast.makeText(b, "“请输入正确的小程序的名称，并确保小程序允许被搜索", Toast.LENGTH_SHORT).show()
+                showToast("“请输入正确的小程序的名称，并确保小程序允许被搜索")
             } else {
                 val url = b.viewModel.url
                 // An empty stored url ends the handler with just a log entry and leaves the screen
@@ -36,24 +35,30 @@
                 if (url.length == 0) {
                     Logger2.e("Mp.Editor.SearchWxaActivity", "用户更改了搜索url", null)
                     return
-                } else {
-                    val intent = Intent()
-                    intent.setClassName(b, "com.tencent.mp.feature.article.base.ui.activity.EditWxaActivity")
-                    val wxa = WeAppItem.withUrl(data, url)
-                    intent.putExtra("wxa", wxa)
-                    // The scene is converted through Number, so any numeric type works, but a null
-                    // or non-numeric scene throws.
-                    intent.putExtra("scene", (b.scene as Number).toInt())
-                    b.navigate(intent, 1)
                 }
+                val intent = Intent()
+                intent.setClassName(b, "com.tencent.mp.feature.article.base.ui.activity.EditWxaActivity")
+                val wxa = WeAppItem.withUrl(data, url)
+                intent.putExtra("wxa", wxa)
+                // The scene is converted through Number, so any numeric type works, but a null
+                // or non-numeric scene throws.
+                intent.putExtra("scene", (b.scene as Number).toInt())
+                b.navigate(intent, 1)
             }
         } else if (result.isRunning) {
-            b.binding.pbLoading.visibility = View.VISIBLE
-            b.binding.tvError.visibility = View.GONE
+            showStatus(loading = true, error = false)
         } else if (result.isFailed) {
-            b.binding.pbLoading.visibility = View.GONE
-            b.binding.tvError.visibility = View.VISIBLE
+            showStatus(loading = false, error = true)
             b.binding.tvError.text = result.state.message
         }
     }
+
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        activity.binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        activity.binding.tvError.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
